A day cell can point out only one thing about its date: that it is today. A calendar that wants to show that a day has something on it, such as entries, has no way to do so in the cell. Let the caller optionally say how many markers a day has, and show them as small dots beside today's dot under the number. Three dots are the most that should appear; larger counts look the same as three. Markers must stay legible on selected days and distinct from today's dot. Calendars that pass no count must look exactly as they do now.

The slot under the day number is a Row with a single possible child. If data.isToday is true, it draws TodayIndicator; otherwise it draws nothing. The parameters of ZDay offer no other way in: isEnabled and isSelected describe the state of the cell, and onClick handles taps. A screen that knows a day has two entries therefore cannot express that through this composable.

A caller could lay its own dots over the cell from outside, but it would then have to guess where the number ends and where today's dot sits. On a day that is both today and busy, the two would probably collide. The Row already owns that position and already centres its content vertically, so the markers belong inside it, next to today's dot.

I want the caller to pass a plain count, as an Int with a default of zero. A Boolean would be enough for "something is here", but it loses the difference between one entry and several, which the free space in the Row can show. A list of colours would be more flexible, but it would hand the caller a styling decision that the header comment assigns to data.style. I also considered putting the count into DayData. That type is defined elsewhere and is used here as a description of the date, whereas the number of entries is something the screen knows.

The parameter goes before onClick. This keeps onClick last, so a call that passes it as a trailing lambda still compiles, as does any call with named arguments like the preview. A call that passes onClick by position inside the parentheses would break, because the fifth position becomes an Int. ZDay is internal, so the compiler would point out any such call within the module, but it still has to be checked.

The colour needs care, because a selected day has a filled circle. TodayIndicator solves this with its own switch: ZColor.BackgroundLightest when isSelected is passed as true, and ZColor.Primary otherwise. For the markers I prefer textColor, which should be the colour of the day number and is chosen from isEnabled and isSelected according to the header comment. If the number is legible on the fill, the dots have the same contrast, and they also follow the disabled state without a third set of rules.

That choice leaves one ambiguity. On a selected day textColor may well be as light as the today dot, so colour alone might not separate the two. I therefore make the markers 3 dp wide and keep today's dot at 4 dp, and today's dot always comes first. The size difference is small, but together with the fixed order it keeps the two apart even when their colours match.

The limit follows from the geometry of the circle. Today's dot and three markers take 4 + 3 × 3 = 13 dp, and three gaps of 2 dp bring the row to 19 dp. In a circle with a diameter of 40 dp, a row that wide fits as long as its lower edge is no more than about 17.6 dp below the centre. A fourth marker would make the row 24 dp wide and reduce that depth to 16 dp, which is tight for a slot at the bottom of the circle. Three is also about as many dots as people can count at a glance.

Take today, not selected, with no count passed. At present the Row holds one 4 dp dot in ZColor.Primary. With the new lines the loop runs zero times, so the Row still holds only that dot, and Arrangement.spacedBy adds space only between children, so the dot does not move. Now take an ordinary day with two entries. At present the Row is empty whatever the caller knows; with a count of 2 it holds two 3 dp dots with a 2 dp gap, 8 dp in all.

The spacing is also the reason why the markers go straight into the existing Row and not into a nested Row of their own. A nested Row would be a child even when it is empty, so spacedBy would put a 2 dp gap after today's dot and shift it by 1 dp in every calendar that has no markers. Calling the dot directly inside repeat avoids that without an extra condition.

Counts outside the useful range need little handling. For a selected today with a count of 5, coerceAtMost gives 3, so the Row shows one light 4 dp dot and three markers. A negative count passes through coerceAtMost unchanged, and repeat simply does not run its body for it, so nothing is drawn and nothing throws. I think that is right for a decorative hint: a bad count should not take a calendar down.

TodayIndicator currently builds its circle from a Box with a size and a CircleShape background, and a marker needs the same shape with another colour and diameter. I move that Box into a small private composable that both use, so TodayIndicator keeps only its colour choice. The result for today is unchanged: 4 dp, the same colour and the same shape. The header comment speaks of a single dot for today and of two helpers, so it has to be brought up to date as well.

A screenshot test would suit this best. It should pin that a cell without a count matches today's rendering, that counts of 3 and 5 give identical images, and that a count of −1 equals zero. A further case should cover a selected today with three markers, which is the widest row and the one where colours may match; a second preview shows that combination beside its unselected counterpart. The dots carry no semantics, so a screen reader will not announce them. A spoken description would need localised text, which I leave to the caller.

@@ -1,9 +1,11 @@
 /*
  * Draws one calendar day cell: a box 40 dp tall that may paint a tinted range band behind a
- * centred 40 dp circle, which holds an optional abbreviation, the day number and a dot for today.
+ * centred 40 dp circle, which holds an optional abbreviation, the day number and a row of dots: one
+ * for today and up to three smaller ones for the markers that the caller asks for.
  * Colours and text style come from data.style, chosen by isEnabled and isSelected. The circle
  * takes the taps but forwards them only when enabled, and it shows no ripple. RangeBackground and
- * TodayIndicator are private helpers that only ZDay calls.
+ * TodayIndicator are private helpers that only ZDay calls. DayDot draws the circle that today's dot
+ * and the markers share.
  */
 package com.selmeria.ui.calendar
 
@@ -39,6 +41,19 @@
  */
 private val daySize = 40f
 
+/**
+ * The most marker dots that one day shows. Together with today's dot and the gaps they are 19 dp
+ * wide, which leaves room at the bottom of the circle, where it narrows.
+ */
+private const val maxMarkerCount = 3
+
+/** Today's dot is the larger one, so it stands out even where the colours are alike. */
+private val todayDotSize = 4.dp
+private val markerDotSize = 3.dp
+
+/** The gap between neighbouring dots. */
+private val dotSpacing = 2.dp
+
 @Preview
 @Composable
 fun Preview_Day() {
@@ -53,12 +68,37 @@
     )
 }
 
+@Preview
+@Composable
+fun Preview_DayMarkers() {
+    // The current date with today's dot and the most markers, first unselected and then selected.
+    val today = LocalDate.now()
+    Row {
+        listOf(false, true).forEach { isSelected ->
+            ZDay(
+                modifier = Modifier.size(daySize.dp),
+                data = DayData.from(today, today to today.plusWeeks(1)),
+                isEnabled = true,
+                isSelected = isSelected,
+                markerCount = maxMarkerCount,
+                onClick = remember { {} },
+            )
+        }
+    }
+}
+
+/**
+ * [markerCount] is the number of things to point out on this day, such as its entries. Each one
+ * is a small dot under the number, up to [maxMarkerCount]. A larger count looks the same as the
+ * maximum, and a count of zero or less draws no marker.
+ */
 @Composable
 internal fun ZDay(
     modifier: Modifier,
     data: DayData,
     isEnabled: Boolean,
     isSelected: Boolean,
+    markerCount: Int = 0,
     onClick: () -> Unit,
 ) {
     // Only a selected day gets a fill. Compose's background draws nothing for Color.Unspecified,
@@ -122,12 +162,19 @@
             )
             Row(
                 modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(dotSpacing),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // isSelected is passed as the dot's isEnabled, so a selected day gets a light dot
                 // on its filled circle and other days get a primary-coloured dot.
                 if (data.isToday) {
                     TodayIndicator(isEnabled = isSelected)
+                }
+                // The markers share the number's colour, so they are as legible as the number. They
+                // are direct children of this Row: an empty nested Row would still get a gap and
+                // push today's dot off centre.
+                repeat(markerCount.coerceAtMost(maxMarkerCount)) {
+                    DayDot(color = textColor, diameter = markerDotSize)
                 }
             }
         }
@@ -171,9 +218,15 @@
         isEnabled -> ZColor.BackgroundLightest
         else -> ZColor.Primary
     }
+    DayDot(color = color.color, diameter = todayDotSize)
+}
+
+/** A filled circle, used both for today's dot and for the markers. */
+@Composable
+private fun DayDot(color: Color, diameter: Dp) {
     Box(
         modifier = Modifier
-            .size(4.dp)
-            .background(color = color.color, shape = CircleShape),
+            .size(diameter)
+            .background(color = color, shape = CircleShape),
     )
 }
